When a block id is configured on a tab but the block never appears on the square, nothing says why. The id may have no matching config, an unsupported or unknown type, a missing parent or a disabled square, or the welfare filtering may have removed it. All these cases look the same from outside. Once a load has published its list, the screen should be able to ask which ranked ids were left out while the list was built, and for what reason, in tab order. The blocks shown and their order must not change.

handleBlockListSort takes ids that were ranked from the tab config and turns them into entities, and it loses ids at several points without a trace. The configMap filter discards entries by type, the mapping returns null for an id with no entry, filterWelfareParentConfig may shorten the list, and two further filters apply illegalItem and checkAbTest. The function returns Unit, so none of these decisions survives the call.

The consequence is easiest to see from the screen's side. CircleComponentFragment calls loadBlockData with its tab config and the square config, and what comes back is a list of components. If a configured block is missing from that list, a typing mistake in the id looks exactly like a ranking block that is switched off for that square. The code knows the difference when it makes the decision, so that is the moment to keep it.

I want the result to be a map from component id to reason, exposed as a read-only property on the view model, with a nested enum for the reasons. The id is the right key because it is what the tab config contains, and loadBlockData already removes duplicate values before ranking. An enum is better than a message text because a screen can branch on it, and each constant corresponds to one decision that the function really makes.

The alternative that the code suggests is to compare the published list with the tab's ids afterwards. That would show which ids are missing but not why, and each check would have to be repeated outside to recover the reason. A second copy of the checks could drift away from the first. Recording the reason where the entity is dropped keeps one source of truth.

Missing configs need some care. The configMap filter removes an entry when it is null, when its id is not in compIdList, or when its type is in unsupportedViewTypeSet. An id that comes from compIdList and still has no entry in the map therefore either has no config at all, or has only configs of an unsupported type. On a miss I look in configList for any entry with that id to tell the two apart. The filter itself stays as it is, so when two entries share an id and only one is supported, the supported one is still used.

After the mapping I only hold CircleComponentEntity objects, so I need a way back from an entity to its id. The weight is the index in compIdList at creation, which makes it tempting as a key, but it is mutable, and sticky items have it overwritten with Int.MIN_VALUE later in the same chain. An IdentityHashMap filled at creation is safer. It also does not depend on how the entity defines equality, which could matter if its hash includes the weight.

For filterWelfareParentConfig I cannot ask for a reason, because it only returns a list. I can still compare: any ranked id that has no recorded reason yet and no entity in the returned list must have gone there. This relies on the function returning the same instances that it was given. Its name and the way its result is used make that probable, but it should be checked, since copies would make blocks that are shown appear in the report.

The remaining two filters can become one. illegalItem combines two conditions, view type -1 and a sub-type without a parent, into one Boolean, and checkAbTest adds a third. I replace illegalItem with findDropReason, which evaluates the three in the same order and returns the first that applies, or null when the item may stay. An item passes exactly when both old filters let it pass, so the chain receives the same items in the same order. checkAbTest is still called only for items that pass the first two conditions.

Take the ids [a, b, c], where b has no config and c has view type 2014 on a square where that type is not enabled, and assume the welfare filter removes nothing. Today a gets weight 0, c gets weight 2, c is then filtered out, and only a goes on to sorting. Nothing records what happened to b and c. With the new code a still has weight 0 and is still the only survivor, while the function also returns b with NO_CONFIG and c with SQUARE_DISABLED.

Order needs a separate step, because the checks run in phases. For the ids [x, y], where x is a sub-type whose parent is absent and y has no config, y is recorded during the mapping and x only later in the filter. A reader comparing the report with the tab config would expect x first. I therefore build the returned map by walking compIdList, which gives x with PARENT_MISSING and then y with NO_CONFIG. associateWith keeps that order.

Threading decides where the property is assigned. The callable runs on a computation thread, while a screen reads the property on the main thread. If the background code wrote to it directly, a second load could replace the report while the first list is still on display. Instead, each loadBlockData call has its own local variable, which the callable fills. The success callback, which runs on the main thread, copies it to the property just before it posts the list, so an observer of that list finds the matching report.

The failure path has to stay consistent as well. Today an error posts an empty list so that the previous value does not linger. If handleSquareConfig throws after the sorting has finished, the local variable already holds reasons for a list that is never published. The error callback therefore resets the property to an empty map. A load that returns before ranking, for example because the square config is null, also ends with an empty map, since nothing was ranked. I state this in the property's comment, because an empty map together with an empty list is then a meaningful combination.

The report has a limit that its comment should name. handleFeedConfig, handleSquareConfig and handleCountDownConfig run after the filters and may adjust the components further. I do not try to track them, because they work on the result of the selection and not on the ranked ids. The signature of loadBlockData stays the same, so the fragment's call compiles as before and the new property can be ignored by anyone who does not need it.

Tests should pin down one id per reason, including an id whose only config has an unsupported type and an id that has both a supported and an unsupported config, where the block must be kept and not reported. One case should mix reasons from different phases and assert tab order. Another should make a second load fail after a first one has reported drops, and assert that the map is empty afterwards. A load in which every id survives should give an empty map together with the full list in its existing order.

@@ -17,6 +17,7 @@
 import com.netease.gl.serviceconfig.config.AppConfigEntity
 import com.netease.gl.servicefeed.feed.bean.circle.CircleComponentEntity
 import com.netease.xcrash.Util
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 
 class BlockComponentViewModel (application: Application) : CircleComponentViewModel(application) {
@@ -25,6 +26,40 @@
      * When true, componentStyle reports 2 instead of the base style.
      */
     var isAttachToRedBookCircle: Boolean = false
+
+    /**
+     * Why a component id ranked by the tab config did not make it into the block list.
+     */
+    enum class DropReason {
+        /** The square has no config entry with this id. */
+        NO_CONFIG,
+
+        /** The square has the entry, but its type is in unsupportedViewTypeSet. */
+        UNSUPPORTED_CONFIG_TYPE,
+
+        /** filterWelfareParentConfig removed the component. */
+        WELFARE_FILTERED,
+
+        /** The component's view type is -1. */
+        UNKNOWN_VIEW_TYPE,
+
+        /** The component is a sub-type and its parent is not in the list. */
+        PARENT_MISSING,
+
+        /** The component's view type is not enabled for this square. */
+        SQUARE_DISABLED,
+    }
+
+    /**
+     * Ids left out by the last finished load, in tab order, each with its reason. Updated on the
+     * main thread just before the matching list is posted, so read it there.
+     *
+     * Empty when every ranked id was kept, when the load failed, and when it stopped before
+     * ranking because a config was missing. Changes made by the feed, square and countdown
+     * handling that follows the selection are not covered.
+     */
+    var droppedBlocks: Map<String, DropReason> = emptyMap()
+        private set
 
     /**
      * Config entries whose type is in this set are discarded before any id matching.
@@ -37,19 +72,44 @@
      * Each entity's weight is the index of its id in compIdList, counted before unmatched ids are
      * skipped. For ids [a, b, c] with no config for b, a gets 0 and c gets 2. If two configs share
      * an id, associateBy keeps the last one.
-     */
-    private fun handleBlockListSort(compIdList: List<String>, configList: List<AppConfigEntity>) {
+     *
+     * Returns the ids that were left out, in the order of compIdList, each with its reason.
+     */
+    private fun handleBlockListSort(
+        compIdList: List<String>,
+        configList: List<AppConfigEntity>
+    ): Map<String, DropReason> {
         val configMap = configList
             .filter { it != null && compIdList.contains(it.id) && !unsupportedViewTypeSet.contains(it.type) }
             .associateBy { it.id }
 
+        val dropReasons = HashMap<String, DropReason>()
+        // Keyed by identity because an entity's weight changes after it is created.
+        val componentIds = IdentityHashMap<CircleComponentEntity, String>()
+
         val itemList = compIdList
             .mapIndexedNotNull { index, id ->
-                val config = (configMap[id] ?: return@mapIndexedNotNull null)
+                val config = configMap[id]
+                if (config == null) {
+                    // configMap leaves out an entry with a ranked id only because of its type.
+                    dropReasons[id] = if (configList.any { it != null && it.id == id })
+                        DropReason.UNSUPPORTED_CONFIG_TYPE
+                    else
+                        DropReason.NO_CONFIG
+                    return@mapIndexedNotNull null
+                }
                 val type = ComponentTypeHelper.configTypeToViewType(config.type)
-                CircleComponentEntity(type, config).apply { weight = index }
+                CircleComponentEntity(type, config)
+                    .apply { weight = index }
+                    .also { componentIds[it] = id }
             }
             .let { filterWelfareParentConfig(it) }.toMutableList()
+
+        // Ids that got an entity above but have none in itemList were removed by the welfare filter.
+        val keptIds = itemList.mapNotNullTo(HashSet<String>()) { componentIds[it] }
+        compIdList
+            .filter { it !in dropReasons && it !in keptIds }
+            .forEach { dropReasons[it] = DropReason.WELFARE_FILTERED }
 
         // Rebuilt from scratch on every call and keyed by type, so a later parent of the same type
         // replaces an earlier one; a null type throws at the !! below.
@@ -60,8 +120,13 @@
             .toTypedArray())
 
         val allComponentList = itemList
-            .filter { !illegalItem(it) }
-            .filter { checkAbTest(squareId, it) }
+            .filter { item ->
+                val reason = findDropReason(item)
+                if (reason != null) {
+                    componentIds[item]?.let { id -> dropReasons[id] = reason }
+                }
+                reason == null
+            }
             .onEach { if (it.viewType  == stickType) it.weight = Int.MIN_VALUE }
             // Order by the parent's weight, then by the sub-type's own weight
             .sortedWith(object : Comparator<CircleComponentEntity> {
@@ -90,12 +155,24 @@
         // it see the new contents.
         this.allComponentList.clear()
         this.allComponentList.addAll(handleFeedConfigList)
-    }
-
-    private fun illegalItem(item: CircleComponentEntity): Boolean {
-        val isUnSupport = item.viewType == -1
-        val isSubTypeConfigWithNoParent = item.isSubTypeConfig() && item.getParentTypeConfig() == null
-        return isUnSupport || isSubTypeConfigWithNoParent
+
+        // Report in tab order rather than in the order the checks ran.
+        return compIdList
+            .filter { it in dropReasons }
+            .associateWith { dropReasons.getValue(it) }
+    }
+
+    /**
+     * Returns the first reason that keeps the item out of the list, or null when it may be shown.
+     * Reads parentTypeConfigMap's parents and squareId, so both must be set before.
+     */
+    private fun findDropReason(item: CircleComponentEntity): DropReason? {
+        return when {
+            item.viewType == -1 -> DropReason.UNKNOWN_VIEW_TYPE
+            item.isSubTypeConfig() && item.getParentTypeConfig() == null -> DropReason.PARENT_MISSING
+            !checkAbTest(squareId, item) -> DropReason.SQUARE_DISABLED
+            else -> null
+        }
     }
 
     /**
@@ -118,6 +195,8 @@
         get() = if (isAttachToRedBookCircle) 2 else super.componentStyle
 
     fun loadBlockData(tabConfig: AppConfigEntity?, appConfig: AppConfigEntity?) {
+        // Filled by this load's callable and published together with its list.
+        var dropped = emptyMap<String, DropReason>()
         val itemRxJava = Rx2Creator.createObservable(
             object : Callable<List<CircleComponentEntity>> {
                 override fun call(): List<CircleComponentEntity> {
@@ -139,7 +218,7 @@
                     if (finalCompIdList.isNullOrEmpty())
                         return emptyList()
 
-                    handleBlockListSort(finalCompIdList, itemList)
+                    dropped = handleBlockListSort(finalCompIdList, itemList)
                     handleSquareConfig(appConfig)
                     handleCountDownConfig(itemList)
                     // Returns the shared base-class list itself.
@@ -148,11 +227,13 @@
             }
         ).compose(Rx2Schedulers.observableComputationToMain())
 
-        // A failure posts an empty list instead of leaving the previous value; the subscription is
-        // handed to addDispose.
+        // A failure posts an empty list and clears droppedBlocks instead of leaving the previous
+        // values; the subscription is handed to addDispose.
         addDispose(itemRxJava.subscribe({
+            droppedBlocks = dropped
             _allComponentLd.postValue(it)
         }, {
+            droppedBlocks = emptyMap()
             _allComponentLd.postValue(emptyList())
         }))
     }
